The user tray tests only ever offer a single pot, and the fake pending-bet source answers the same count whichever client and group it is asked about. A tray that fetched pending bets for the wrong pot, or mixed up the two ids, would still pass. We want coverage with several pots, showing that the selected pot is the one asked about and the one that receives the count.

The fake repository inside `pendingCount` takes `clientId` and `groupId` and ignores both, returning `flowOf(*states)` every time. `userTray` then builds exactly one pot, g1 in client c1, and wires in a pending count of 4. Together these make the fetch blind: the count arrives whatever was asked for, and there is no second pot on which it could wrongly land.

A concrete case shows the gap. Suppose the view model called the use case with "g1" as the client and "c1" as the group. Under the present lines the fake still emits `GroupPotPendingBetCount(4)`, so the resulting state cannot reveal the swap. If `requestedPots` keeps each pair as client then group, that mistake is recorded as ("g1", "c1") instead of ("c1", "g1"). With two pots on offer and g2 selected, the correct record is ("c2", "g2"), and a model that always used the first pot would record ("c1", "g1").

I record the ids rather than make the fake answer differently per id. A fake that knew the right pairs would need its own table of pots and a decision about what to emit for an unknown pair, and a wrong request would then appear only as a missing count. Recording leaves the emitted states exactly as they are, so the direct callers of `pendingCount` get the same flow, and a failing assertion prints the ids that were really used. For the pots, `userTray` takes a list that defaults to g1 in c1. Existing calls without arguments therefore still build the same tray, and a small `pot` helper keeps the remaining `GroupItem` arguments in one place.

The new test selects the second pot, not the first, because choosing the first would let a model that ignores the selected id pass. It pins three things: the pair that was requested, the counts map holding only g2, and g2 being the only entry in `availablePots` whose `pendingBetCount` is 4. I filter on 4 rather than assert a value for g1, because the default of `pendingBetCount` is declared elsewhere and this test should not depend on it. The requested pairs are compared as a set, since asking twice for the same pot would not be the fault this test is after, while a request for any other pair still fails it.

One assumption needs checking when the test runs: the model probably takes the client id from the selected pot's `groupClientId` and fetches only on selection. If it also loaded counts for every pot at start, both the requested set and the map would contain g1 as well, and the expectation would have to be reconsidered. The list of requests needs no clearing between tests, because JUnit creates a new instance of the class for each one. The comments on `pendingCount` and `userTray` also have to change, since the first now records what it is asked and the second no longer always has one pot.

@@ -100,14 +100,22 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
+     * Client id and group id of every pending-bet request, in call order.
+     */
+    private val requestedPots = mutableListOf<Pair<String, String>>()
+
+    /**
      * Builds the real use case over a repository whose flow replays the given states in order,
-     * whatever client and group ids are asked for.
+     * whatever client and group ids are asked for; the ids are recorded in requestedPots.
      */
     private fun pendingCount(vararg states: ResultState<GroupPotPendingBetCount, Throwable>) =
         GroupPotPendingBetCountUseCase(
             object : UserTrayApiRepository {
                 override fun groupPotPendingBetCount(clientId: String, groupId: String):
-                    Flow<ResultState<GroupPotPendingBetCount, Throwable>> = flowOf(*states)
+                    Flow<ResultState<GroupPotPendingBetCount, Throwable>> {
+                    requestedPots += clientId to groupId
+                    return flowOf(*states)
+                }
             },
             logger,
             dispatcher,
@@ -184,15 +192,20 @@
     private val logouts = mutableListOf<AuthEvent.Logout>()
 
     /**
-     * Builds the model with one pot, g1 in client c1, and a pending count of 4 for any pot; the
-     * shared-state use cases all share store and are passed by position, so their order must
-     * follow the constructor's.
-     */
-    private fun userTray(): UserTrayViewModel {
-        val pot = GroupItem(groupId = "g1", groupClientId = "c1", name = "Punters", type = GroupType.values().first(), balanceDetails = BalanceItem())
+     * A pot that differs from the others only in its ids.
+     */
+    private fun pot(groupId: String, groupClientId: String) =
+        GroupItem(groupId = groupId, groupClientId = groupClientId, name = "Punters", type = GroupType.values().first(), balanceDetails = BalanceItem())
+
+    /**
+     * Builds the model with the given pots, by default only g1 in client c1, and a pending count
+     * of 4 for any pot; the shared-state use cases all share store and are passed by position, so
+     * their order must follow the constructor's.
+     */
+    private fun userTray(pots: List<GroupItem> = listOf(pot("g1", "c1"))): UserTrayViewModel {
         val graph = object : UserTrayGraphRepository {
             // Emits one UserTrayInfo and completes.
-            override suspend fun observeUserTrayInfo() = flowOf(UserTrayInfo(availablePots = listOf(pot)))
+            override suspend fun observeUserTrayInfo() = flowOf(UserTrayInfo(availablePots = pots))
             override suspend fun refreshUserTrayInfo() {}
         }
         val track = TrackEventUseCase(fake<Analytics>(), fake<ResProvider>())
@@ -247,6 +260,20 @@
     }
 
     @Test
+    fun `selecting one of two pots asks for that pot's ids and only that pot gets the count`() {
+        val model = userTray(listOf(pot("g1", "c1"), pot("g2", "c2")))
+
+        // The second pot is chosen, so a model that always took the first would be caught.
+        model.onEvent(UserTrayActionEvent.SelectGroup("g2"))
+
+        // Compared as a set: repeating the request for the same pot is not what is tested here.
+        assertEquals(setOf("c2" to "g2"), requestedPots.toSet())
+        assertEquals(mapOf("g2" to 4), model.getState().potsPendingBetsCount)
+        val counted = model.getState().userTrayInfo.availablePots.filter { it.pendingBetCount == 4 }
+        assertEquals(listOf("g2"), counted.map { it.groupId })
+    }
+
+    @Test
     fun `toggling balances writes the inverse to shared state and the tray follows it`() {
         val model = userTray()
 
